Sharing an image can fail without the user learning of it. If the picture cannot be downloaded, or the cached copy cannot be opened for writing, choosing the share entry does nothing. In another failure case the error toast appears, but the animated-image path still goes on to the chooser with a file that was never written. Make every share attempt whose download or write fails end with the existing share-image error message and no chooser. The chooser should open only for an image that is completely written, and successful shares must keep working as they do now.

The share-image menu entry leads to shareImage, which downloads the stored URL with Glide, puts the result in the cache directory and hands a FileProvider URI to a chooser. There are two nearly identical callbacks, one for a GifDrawable and one for a Bitmap. Each opens the file, writes it, builds the intent and cleans up, and each handles failure slightly differently. That difference is where the trouble sits.

The first gap is the download. Both targets implement onLoadCleared and onResourceReady, but neither overrides onLoadFailed, which CustomTarget leaves as a no-op. If the device is offline or the server answers with an error, onResourceReady never runs. No file is written, no toast appears, and the user who tapped the menu entry has no sign that anything happened.

The second gap is the write. openOutputStream can throw FileNotFoundException, which is an IOException, and on the GIF path stream.write can throw one as well. The catch block reacts with uri?.let { resolver.delete(it, null, null) }. But uri is assigned only after the writing is over, and neither putExtra nor startActivity throws an IOException. So whenever that catch runs, uri is still null and the block does nothing. The failure is swallowed, and whatever was half written stays in the cache.

The third gap is the null stream. Both callbacks test for it and show the toast, then carry on. On the GIF path the safe calls skip the write, flush and close, and the chooser opens anyway for an image.gif that this share never wrote. On the bitmap path the null goes straight into bitmap.compress, which throws a NullPointerException that the IOException catch does not cover. A null is unlikely for a plain file URI, but the code plans for it and then does the wrong thing.

Patching each callback separately would mean adding the same toast and the same early exit in several spots, twice over. Two copies of this sequence are how the paths drifted apart in the first place. I prefer one private helper, shareCachedImage, that owns the file, the stream, the outcome and the chooser. It takes the file name, the MIME type and a function that writes to an OutputStream and returns whether it succeeded. The callbacks keep only what really differs: transcoding the GIF back to bytes, or compressing the bitmap.

Inside the helper I open the file with file.outputStream() rather than going through the content resolver. The file is our own, in our own cache directory, so the resolver adds nothing, and the standard library call either returns a stream or throws. That removes the null case instead of handling it. It also settles what happens to an earlier image of the same name: a FileOutputStream truncates, while the platform documents that the resolver's default write mode may or may not do so.

Wrapping the write in use matters for the order of events. On the present bitmap path the chooser is started while the stream is still open, and the close happens afterwards in finally, with any exception discarded. With use, the stream is closed before the result is examined, and an IOException raised by that close reaches the same catch as a failed write. So the chooser is offered only for a file that is finished.

When the write does not succeed, the helper deletes the file before showing the message. Because the names are fixed, a leftover image.gif or image.png could otherwise be a truncated picture, or the previous share's picture if the open itself failed. Neither should linger under a name that the next share reuses. Deleting the File directly also replaces the old cleanup, which went through a content URI that did not exist yet. I print the stack trace for the caught IOException, so the cause remains in the log.

Take a GIF share where opening the cache file throws FileNotFoundException. Today the catch runs with uri equal to null, nothing is deleted, finally dereferences a null stream and discards that exception, and the user sees nothing. With the helper, the catch yields false, written is false, the file is deleted and the toast with error_share_image_title appears, with no chooser.

Now take a 300-byte GIF that downloads and writes normally. Today 300 bytes go into image.gif and the chooser opens with type image/gif and a URI under the package name plus .fileprovider. With the helper the same 300 bytes go into the same file, the type is still image/gif, and the authority and chooser title are the same. The bitmap path likewise still produces image.png at quality 100 with type image/png, so a receiving app gets what it gets today.

Bitmap.compress returning false already leads to a toast without a chooser, and that stays true: the lambda simply returns its result. The GIF transcoder's return value is asserted with !! at present, so a null result would crash inside the callback. I let that case return false instead, because for the user it is just another image that cannot be prepared for sharing.

I deliberately catch only IOException. FileProvider.getUriForFile throws IllegalArgumentException when the authority or the paths are not set up, and that is a mistake in the app's configuration, not a failed share. Turning it into a toast would hide it from whoever broke the setup, so it keeps propagating as it does now. For the same reason the URI is built outside the try.

The public surface does not move. MainActivity calls Utils.shareImage with itself from its menu handler, and the signature and @JvmStatic annotation remain. The error message needs no new string, since error_share_image_title is already used here. The ContentResolver import loses its last use and goes, and the file header should mention the failure outcome. One thing to check on a device is whether Glide retries a failed request when the activity or the connection comes back, since the message could then show again.

Tests should pin the outcomes rather than the helper. A load that fails shows the share-image error and starts no activity. A cache file that cannot be opened, for instance because a directory named image.png stands in its place, does the same on the bitmap path. A successful share of each kind starts exactly one chooser, with the right MIME type and a file that is already complete. It is also worth sharing a large image and then a small one, and checking that the second file holds only the second image's bytes.

@@ -4,14 +4,13 @@
  * passed to it in shared state, then on the UI thread shows menuShare only when the query-stripped
  * URL fully matches one of the configured image patterns. shareImage later reads that same stored
  * URL, downloads it with Glide as a GIF or a bitmap, writes it into the cache directory and offers
- * a FileProvider URI to a share chooser. context and menuShare must be assigned before checkUrl
- * can change the menu.
+ * a FileProvider URI to a share chooser; a failed download or write shows an error toast and no
+ * chooser. context and menuShare must be assigned before checkUrl can change the menu.
  */
 package com.raltero.perfectskintipsnatural.utils
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
-import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -110,6 +109,14 @@
         }
     }
 
+    /**
+     * Tells the user that the image could not be shared; every failed download or write in
+     * shareImage ends here.
+     */
+    private fun showShareImageError(context: Context) {
+        Toast.makeText(context, R.string.error_share_image_title, Toast.LENGTH_LONG).show()
+    }
+
     @JvmStatic
     fun checkUrl(url: String) {
         try {
@@ -146,13 +153,43 @@
 
     fun getTosLink(): String = "https://studio.example/apps/politicas"
 
+    /**
+     * Lets write fill a file in the cache directory, then offers that file to a share chooser.
+     * If write returns false or an I/O error occurs, the file is removed and the user gets the
+     * error toast instead of the chooser.
+     */
+    private fun shareCachedImage(activity: Activity, fileName: String, mimeType: String, write: (OutputStream) -> Boolean) {
+        // The callers pass fixed names, so each share overwrites the previous cached image of its
+        // kind; deleteOnExit only schedules removal for when the process exits.
+        val file = File(activity.cacheDir, fileName)
+        file.deleteOnExit()
+        val written: Boolean = try {
+            // use closes the stream before the result is checked, so an error raised by the close
+            // counts as a failed write too.
+            file.outputStream().use { write(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            // Neither a partial image nor the one from an earlier share may stay under this name.
+            file.delete()
+            showShareImageError(activity)
+            return
+        }
+
+        // The authority is the package name plus ".fileprovider" and must match a declared
+        // FileProvider whose paths cover the cache directory, or getUriForFile throws
+        // IllegalArgumentException.
+        val uri: Uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file)
+        val intent: Intent = Intent(Intent.ACTION_SEND)
+        intent.setType(mimeType)
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app_choose_title)))
+    }
+
     @JvmStatic
     fun shareImage(activity: Activity) {
-        val intent: Intent = Intent(Intent.ACTION_SEND)
-        val resolver: ContentResolver = activity.contentResolver
-        var stream: OutputStream? = null
-        var uri: Uri? = null
-
         var cleanUrl = lastUrl
         if (cleanUrl.contains('?')) {
             cleanUrl = cleanUrl.split('?')[0]
@@ -165,39 +202,20 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showShareImageError(activity)
+                }
+
                 override fun onResourceReady(gifDrawable: GifDrawable, transition: Transition<in GifDrawable>?) {
-                    try {
-                        // The fixed name means each share overwrites the previous cached GIF;
-                        // deleteOnExit only schedules removal for when the process exits.
-                        val file = File(activity.cacheDir, "image.gif")
-                        file.deleteOnExit()
-                        stream = resolver.openOutputStream(Uri.fromFile(file))
-                        if (stream == null) {
-                            Toast.makeText(activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show()
-                        }
+                    shareCachedImage(activity, "image.gif", "image/gif") { stream ->
                         // The transcoder turns the decoded GifDrawable back into raw GIF bytes, so
                         // the shared file keeps its animation.
-                        val bytesResource: Resource<ByteArray> = GifDrawableBytesTranscoder().transcode(GifDrawableResource(gifDrawable), Options())!!
-                        stream?.write(bytesResource.get())
-                        stream?.flush()
-                        stream?.close()
-                        // The authority is the package name plus ".fileprovider" and must match a
-                        // declared FileProvider whose paths cover the cache directory, or
-                        // getUriForFile throws IllegalArgumentException.
-                        uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file)
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-                        intent.setType("image/gif")
-                        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app_choose_title)))
-                    } catch (e: IOException) {
-                        // On a write error the content URI is deleted if it had already been
-                        // created.
-                        uri?.let { resolver.delete(it, null, null) }
-                    } finally {
-                        try {
-                            // The stream is closed again here; an exception from that, including a
-                            // null stream, is discarded by the empty catch.
-                            stream!!.close()
-                        } catch (e: Exception) {
+                        val bytesResource: Resource<ByteArray>? = GifDrawableBytesTranscoder().transcode(GifDrawableResource(gifDrawable), Options())
+                        if (bytesResource == null) {
+                            false
+                        } else {
+                            stream.write(bytesResource.get())
+                            true
                         }
                     }
                 }
@@ -208,38 +226,16 @@
 
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showShareImageError(activity)
+                }
+
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    try {
-                        val file = File(activity.cacheDir, "image.png")
-                        file.deleteOnExit()
-                        stream = resolver.openOutputStream(Uri.fromFile(file))
-                        if (stream == null) {
-                            Toast.makeText(activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show()
-                        }
+                    shareCachedImage(activity, "image.png", "image/png") { stream ->
                         // PNG is lossless, so the quality value of 100 has no effect; a false
                         // result means nothing usable was written, and the user gets a toast
                         // instead of the chooser.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                            Toast.makeText(activity, R.string.error_share_image_title, Toast.LENGTH_LONG).show()
-                        } else {
-                            intent.setType("image/png")
-                            // The URI is built only after compression succeeded, so the chooser
-                            // never opens for an unwritten file.
-                            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file)
-                            intent.putExtra(Intent.EXTRA_STREAM, uri)
-                            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app_choose_title)))
-                        }
-                    } catch (e: IOException) {
-                        // As on the GIF path, an I/O error removes any content URI already
-                        // created.
-                        uri?.let { resolver.delete(it, null, null) }
-                    } finally {
-                        try {
-                            // A repeated close or a null stream raises an exception that the empty
-                            // catch discards.
-                            stream!!.close()
-                        } catch (e: Exception) {
-                        }
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     }
                 }
             })
